The new-conversation screen always loads exactly the 20 most recent SMS addresses, because that number is fixed in the query. Screens that want a longer or shorter recent list, or none at all, cannot ask for one. Let whoever creates the loader choose how many recent addresses to load, with zero meaning none. Existing callers should keep getting 20.

The loader does three things. It reads the private contacts and stores them on the activity. It then queries `Telephony.Sms.CONTENT_URI` for addresses, grouped by address, ordered with "date DESC LIMIT 20". Each row goes to an `AddressConversationCollector`, which fills `recentContacts`. Finally it posts the list and the callback to the UI thread. The only thing that sets the size of the recent list is the literal 20 inside the sort-order string, so no caller can change it. A screen that wants more history, or that wants to show no recent section, would have to copy this whole loader.

I want the limit to be a value the loader carries. It should be set when the loader is built, since `invoke()` takes no arguments in this `Function0` shape. I will add a `recentLimit` field and a constructor that accepts it. The existing three-argument constructor will delegate with a named default of 20, so the one current call site, `new ConversationLoader(this, cursor, () -> ...)` in `NewConversationActivity`, compiles unchanged and gets the same query. I am not reading the limit from settings or from the activity. That would tie the loader to storage it does not touch today. The caller already decides what to show, so it is the right place to pass the number.

A limit of zero or less cannot simply be put into the string. "LIMIT 0" would still run the query, and a negative limit in SQLite means "no limit", which is the opposite of what a caller would expect. So when the limit is not positive, I will skip the provider query completely. I will also skip `NotificationHelper.getBlockedNumbers`, since it is fetched only for the collector. The private-contacts read stays where it is because the activity needs it either way. `recentContacts` is still created and posted with the callback, so the UI thread receives an empty list and the callback still runs. The comment about fetching blocked numbers once per load becomes conditional, and the header comment needs to say the query may be skipped.

Examples: with the old constructor the sort order is "date DESC LIMIT 20", as it is today, and at most 20 grouped addresses reach the collector. With `recentLimit` set to 50 the string becomes "date DESC LIMIT 50". With 0 or -3 neither `queryCursor` nor `getBlockedNumbers` is called, and `ActionRunnable` receives an empty `recentContacts`.

A test should cover these cases:
- The three-argument constructor sets `recentLimit` to 20.
- A positive limit appears verbatim in the sort order passed to `queryCursor`.
- A non-positive limit leads to no query.
- The callback is posted in every case.
- `activity.privateContacts` is set whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the new-conversation screen. It reads the private contacts from the given cursor
- * and stores them on the activity. It then queries the SMS provider for recent addresses, passing
- * each row to an AddressConversationCollector together with the blocked numbers, the private
- * contacts and recentContacts. Finally, it posts recentContacts and the callback to the UI thread.
+ * and stores them on the activity. It then queries the SMS provider for up to recentLimit recent
+ * addresses, passing each row to an AddressConversationCollector together with the blocked numbers,
+ * the private contacts and recentContacts; a recentLimit of zero or less skips this query. Finally,
+ * it posts recentContacts and the callback to the UI thread.
  */
 package app.actions;
 
@@ -28,12 +29,21 @@
     public final NewConversationActivity activity;
     public final Cursor cursor;
     public final Function0<Unit> callback;
+    // Maximum number of recent addresses to load; zero or less loads none.
+    public final int recentLimit;
+
+    public static final int DEFAULT_RECENT_LIMIT = 20;
 
     public ConversationLoader(NewConversationActivity activity, Cursor cursor, Function0<Unit> callback) {
+        this(activity, cursor, callback, DEFAULT_RECENT_LIMIT);
+    }
+
+    public ConversationLoader(NewConversationActivity activity, Cursor cursor, Function0<Unit> callback, int recentLimit) {
         super(0);
         this.activity = activity;
         this.cursor = cursor;
         this.callback = callback;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -48,11 +58,13 @@
         ArrayList<Contact> recentContacts = new ArrayList<>();
         Uri uri = Telephony.Sms.CONTENT_URI;
         String[] projection = {"address"};
-        // Fetched once per load and handed to the collector along with the private contacts.
-        ArrayList<BlockedContact> blockedContacts = NotificationHelper.getBlockedNumbers(activity);
-        Intrinsics.checkNotNullExpressionValue(uri, "uri");
-        // The selection closes the WHERE clause early so the rows are grouped by address
-        NotificationHelper.queryCursor(activity, uri, projection, "1 == 1) GROUP BY (address", null, "date DESC LIMIT 20", true, new AddressConversationCollector(activity, blockedContacts, privateContacts, recentContacts));
+        if (this.recentLimit > 0) {
+            // Fetched once per load that queries recents and handed to the collector along with the private contacts.
+            ArrayList<BlockedContact> blockedContacts = NotificationHelper.getBlockedNumbers(activity);
+            Intrinsics.checkNotNullExpressionValue(uri, "uri");
+            // The selection closes the WHERE clause early so the rows are grouped by address
+            NotificationHelper.queryCursor(activity, uri, projection, "1 == 1) GROUP BY (address", null, "date DESC LIMIT " + this.recentLimit, true, new AddressConversationCollector(activity, blockedContacts, privateContacts, recentContacts));
+        }
         Function0<Unit> callback = this.callback;
         // Hands recentContacts and the callback to the UI thread, so view updates happen there
         // whichever thread runs this loader.
